When the settings layout loses several of the views that the settings binding needs, binding fails with an error that names only the first missing ID. Fixing one ID and rebuilding then reveals the next, one at a time. The error should name every absent view at once. When exactly one view is missing, the message should stay the same as today.

Right now `bind` looks up each required child in a fixed order inside the labeled `missingId` block. It breaks out at the first null, with `id` holding that view's resource ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later IDs that are also gone never get checked, so the error hides them. The method's own javadoc says this: only the earliest absent view is reported. After a layout refactor that renames several IDs, that means one rebuild per missing view.

I want to keep the happy path exactly as it is. Restructuring the 23 lookup blocks to carry on past a null would touch every block and make the argument order to the constructor harder to check. It would also risk binding the wrong view. The failure path is the only place that needs more information. So I will add one static table of every required ID in lookup order, and consult it only after the labeled block has been left. That is a second pass of `ViewBindings.findChildViewById` calls on a path that is about to throw anyway, so its cost does not matter. The catch is that the table has to stay in step with the lookups. I will keep it in the same order and note that in its comment.

The message starts with the name for `id`, which is known to be missing. The table is then walked, skipping that ID. Every ID before it was already found and will be found again, so any extra names come from later in the order, and the list stays in lookup order. If nothing else is missing, the text is exactly "Missing required view with ID: " plus the one name, as today. If more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. A root that is not a LinearLayout, or a child of the wrong type, still fails at the cast, as before. The settings fragment inflates with attach set to false and binds normally, so it only sees a difference when binding fails.

Take a layout that lacks only viewSound. Today the message ends with package:id/viewSound, and it still will. Now take a layout that lacks both viewSound and viewTransactionHistory. Today `id` is R.id.viewSound and the message names only that view. With the table, the message reads "Missing required views with IDs: package:id/viewSound, package:id/viewTransactionHistory".

The bind javadoc and the example comment above the throw both describe single-name reporting, so both need rewording. A test should cover three cases. A layout missing one ID should keep the old text. A layout missing two IDs should list both, in lookup order, under the plural wording. A complete layout should still bind, with `content` and the root being the same object.

@@ -172,8 +172,20 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. So only the earliest absent view is
-     * reported, even if several are gone.
+     * Every ID that bind requires, in the same order as its lookups. It is only read when binding
+     * fails, so that the error can name every absent view. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addReminder, R.id.imageView21, R.id.imageView22, R.id.imgCanSetAlarm, R.id.scrollView,
+            R.id.textView2, R.id.textView22, R.id.txtAccount, R.id.txtAlarm, R.id.txtCanAlarm, R.id.txt_reminder,
+            R.id.txt_show_calendar, R.id.txt_unit, R.id.unitMoney, R.id.viewAccount, R.id.viewAlarm,
+            R.id.viewBackUp, R.id.viewBanks, R.id.viewCalendar, R.id.viewCanSchedule, R.id.viewSecurity,
+            R.id.viewSound, R.id.viewTransactionHistory
+    };
+
+    /**
+     * Lookups run in a fixed order and stop at the first null. The remaining required IDs are then
+     * checked as well, so the error names every absent view in lookup order, not only the earliest.
      */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
@@ -331,10 +343,24 @@
                     txtShowCalendar, txtUnit, unitMoney, viewAccount, viewAlarm, viewBackUp, viewBanks, viewCalendar,
                     viewCanSchedule, viewSecurity, viewSound, viewTransactionHistory);
         }
-        // Example: if a layout lacks viewSound but has all the earlier IDs, id equals
-        // R.id.viewSound, and the message ends with its resource name in the form
-        // package:id/viewSound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if a layout lacks only viewSound, id equals R.id.viewSound, and the message ends
+        // with its resource name in the form package:id/viewSound. If viewTransactionHistory is
+        // gone as well, both names are listed, in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
